When plugin loading is enabled but the runtime-loaded class cannot be used, the floating icon ad is silently dead. If the class cannot be instantiated, the wrapper is still created, but loading, showing and destroying all do nothing and the caller gets no sign of it. If loading the class itself throws, the exception escapes to whoever creates the wrapper. In both cases the ad should still work, served by the bundled implementation with the same activity, parameters and listener, and the failure should still be logged. Nothing should change when the loaded class works or plugin loading is disabled.

The constructor of FloatIconAdWrapper picks one of two backends. When PluginLoader.isPluginEnabled() is true it asks LightApp for a class and builds an instance of it through ReflectUtils.newInstance, keeping the result in reflectObject. Otherwise it builds a UnifiedVivoFloatIconAdPlugin and keeps that in plugin. The bundled class is only ever considered in the else branch, so once the switch is on there is no second choice, whatever happens afterwards.

That leaves a third state that nobody asks for. If newInstance throws, the Throwable is caught and printed, and the constructor finishes normally with both fields null. Each public method then finds plugin null, goes to its else branch, finds reflectObject null as well, and returns. The field comment even describes this as the intended result: the reflective branches skip the call. For an ad wrapper that means a load that never starts and a listener that probably never hears anything, neither success nor failure.

There is a second hole beside it. The loadPluginClass call sits above the try block, so anything it throws is not caught and leaves the constructor. The same underlying trouble, a loaded class that cannot be used, therefore has two different outcomes depending on which step fails: an exception in the caller's face, or a wrapper that quietly does nothing. Neither is useful when a working implementation is compiled in.

The cure is to treat the loaded class as the preferred backend and the bundled one as the backup. I move loadPluginClass inside the existing try, so one catch covers both steps, and I replace the else with a separate check after the block: if reflectObject is still null, construct UnifiedVivoFloatIconAdPlugin. That one check covers the switch being off, the load throwing, the instantiation throwing, and newInstance handing back null should it ever do so. The bundled constructor already takes exactly the activity, params and floatIconAdListener that the reflective one is given, so nothing has to be converted.

Take the switch on and a loadPluginClass that throws. Under the present lines the creator of the wrapper receives that exception and has no object. Under the new lines the Throwable is printed through VADLog, reflectObject stays null, plugin is built, and a later loadAd() goes to plugin.loadAd(). Now take the switch on, the class found, but its constructor signature not matching, so that newInstance throws. Today showAdAt(activity, 40, 120) returns without doing anything; afterwards it reaches plugin.showAd(activity, 40, 120) with the coordinates unchanged.

I considered reporting the failure through the listener instead of falling back. That would at least break the silence, but it would still leave the user of the wrapper without an ad while a usable implementation sits unused, and it would mean calling back from inside a constructor, before the caller has even got its reference. Rethrowing from the constructor has a similar flaw: it would turn today's quiet failure into a crash for callers that pass perfectly good arguments.

I also considered falling back later, when a reflective loadAd or showAd call fails. I do not want that. By then the loaded object may have started work and may hold the listener, so switching could produce two loads or two sets of callbacks for one ad. Deciding once, in the constructor, keeps the existing rule that the backend never changes during the life of a wrapper. A small form of the same risk remains if the loaded constructor registers the listener and then throws, but no load has been requested through the wrapper at that point, so I accept it.

With the fallback in place, a constructor that returns normally always leaves exactly one backend set. If reflectObject is non-null, plugin is never assigned; if it is null, plugin is. The inner null tests in destroy, showAd, showAdAt and loadAd then guard a state that cannot occur, and they are precisely the code that turned a failed construction into silence. I take them out, so the else branch goes straight to the reflective call. Keeping them would suggest to the next reader that a wrapper with no backend is still normal.

The reflective calls themselves stay as they are: the same target, method name expression, parameter types and arguments, with the same catch of Exception that prints and carries on. In showAdAt the int.class entries and the boxed coordinates are untouched. The name expressions are carried over exactly as written, since nothing about how the methods are looked up is at fault here.

One consequence deserves care. The plugin branches have no try around them, so after a fallback an exception from the bundled plugin reaches the caller, where previously the call did nothing. The same holds for the bundled constructor if it throws. This matches how the wrapper already behaves with the switch off, and I prefer that consistency to a special rule for the fallback. The closing sentence of the header speaks of forwarded calls in general being logged and dropped, which is only true of the reflective ones, so I narrow its wording.

The other comments have to follow as well. The header says the choice rests on isPluginEnabled() alone and that the reflective branches test reflectObject; both stop being true. The comment on reflectObject says null can also mean failed construction with the calls skipped, so it now has to say that null goes together with plugin being set. The plugin field gets a short comment of its own, because it no longer simply means that the switch is off.

A test should pin down four constructions: switch off, switch on with a usable class, switch on with loadPluginClass throwing, and switch on with newInstance throwing. The first and the last two should send loadAd, both show methods and destroy to the bundled plugin; the second should reach only the loaded object and never construct the bundled one. For the throwing cases it should also check that the constructor returns normally and that the bundled plugin receives the very same listener. The static entry points PluginLoader and LightApp will probably need a mocking tool that handles statics, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps a floating icon ad behind one API, backed either by the bundled
  * UnifiedVivoFloatIconAdPlugin or by an instance of a class that LightApp loads at runtime. The
- * constructor decides once, based on PluginLoader.isPluginEnabled(). Every other method forwards
- * to plugin when it is set, and otherwise to reflectObject by method name. Unlike the other
- * wrappers here, no class reference is kept, so the reflective branches test only reflectObject.
- * Exceptions from forwarded calls are logged and dropped rather than rethrown.
+ * constructor decides once: it tries the loaded class if PluginLoader.isPluginEnabled(), and uses
+ * the bundled plugin if that is off or the loaded class cannot be instantiated. Every other method
+ * forwards to plugin when it is set, and otherwise to reflectObject by method name. Unlike the
+ * other wrappers here, no class reference is kept; exactly one of the two fields is set.
+ * Exceptions from reflective calls are logged and dropped rather than rethrown.
  */
 package com.galbetec.plugin;
 
@@ -29,17 +30,19 @@
     private static final String TAG = XorDecoder.decode(new byte[]{}, 153);
 
     /**
-     * Null when the direct plugin is used or when reflective construction failed; in both cases
-     * the reflective branches skip the call.
+     * Instance of the loaded class. Null exactly when plugin is set.
      */
     private Object reflectObject;
 
+    /**
+     * Set when plugin loading is disabled or the loaded class could not be instantiated.
+     */
     private UnifiedVivoFloatIconAdPlugin plugin;
 
     public FloatIconAdWrapper(Activity activity, AdParams params, UnifiedVivoFloatIconAdListener floatIconAdListener) {
         if (PluginLoader.isPluginEnabled()) {
-            final Class<?> pluginClass = LightApp.getInstance().loadPluginClass(activity, StringDecoder.decryptFromBase64(new byte[]{}, 53));
             try {
+                final Class<?> pluginClass = LightApp.getInstance().loadPluginClass(activity, StringDecoder.decryptFromBase64(new byte[]{}, 53));
                 // The parameter types must match the loaded class's constructor in this order:
                 // Activity, AdParams, listener.
                 reflectObject = ReflectUtils.newInstance(pluginClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoFloatIconAdListener.class}, new Object[]{activity, params, floatIconAdListener});
@@ -47,7 +50,9 @@
             } catch (Throwable e) {
                 VADLog.print(e);
             }
-        } else {
+        }
+        // Also reached when the loaded class failed above, so that the ad still has a backend.
+        if (reflectObject == null) {
             plugin = new UnifiedVivoFloatIconAdPlugin(activity, params, floatIconAdListener);
         }
     }
@@ -56,12 +61,10 @@
         if (plugin != null) {
             plugin.destroy();
         } else {
-            if (reflectObject != null) {
-                try {
-                    ReflectUtils.invokeMethod(reflectObject, StringDecoder.decryptFromBase64(new byte[]{}, 205), null, null);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
+            try {
+                ReflectUtils.invokeMethod(reflectObject, StringDecoder.decryptFromBase64(new byte[]{}, 205), null, null);
+            } catch (Exception e) {
+                VADLog.print(e);
             }
         }
     }
@@ -70,15 +73,13 @@
         if (plugin != null) {
             plugin.showAd(activity);
         } else {
-            if (reflectObject != null) {
-                String methodName = StringDecoder.decryptFromBase64(new byte[]{}, 106);
-                try {
-                    // Takes the activity to show in, which can differ from the one given to the
-                    // constructor.
-                    ReflectUtils.invokeMethod(reflectObject, methodName, new Class[]{Activity.class}, new Object[]{activity});
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
+            String methodName = StringDecoder.decryptFromBase64(new byte[]{}, 106);
+            try {
+                // Takes the activity to show in, which can differ from the one given to the
+                // constructor.
+                ReflectUtils.invokeMethod(reflectObject, methodName, new Class[]{Activity.class}, new Object[]{activity});
+            } catch (Exception e) {
+                VADLog.print(e);
             }
         }
     }
@@ -89,15 +90,13 @@
             // this wrapper.
             plugin.showAd(activity, x, y);
         } else {
-            if (reflectObject != null) {
-                String methodName = XorDecoder.decode(new byte[]{}, 153);
-                try {
-                    // The int coordinates are boxed to Integer in the argument array, while the
-                    // int.class entries let the lookup match the primitive signature.
-                    ReflectUtils.invokeMethod(reflectObject, methodName, new Class[]{Activity.class, int.class, int.class}, new Object[]{activity, x, y});
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
+            String methodName = XorDecoder.decode(new byte[]{}, 153);
+            try {
+                // The int coordinates are boxed to Integer in the argument array, while the
+                // int.class entries let the lookup match the primitive signature.
+                ReflectUtils.invokeMethod(reflectObject, methodName, new Class[]{Activity.class, int.class, int.class}, new Object[]{activity, x, y});
+            } catch (Exception e) {
+                VADLog.print(e);
             }
         }
     }
@@ -106,12 +105,10 @@
         if (plugin != null) {
             plugin.loadAd();
         } else {
-            if (reflectObject != null) {
-                try {
-                    ReflectUtils.invokeMethod(reflectObject, XorDecoder.decode(new byte[]{}, 35), null, null);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
+            try {
+                ReflectUtils.invokeMethod(reflectObject, XorDecoder.decode(new byte[]{}, 35), null, null);
+            } catch (Exception e) {
+                VADLog.print(e);
             }
         }
     }
